Each template inserted into or removed from the document makes the tree throw away its root and rebuild from scratch, and each one sends a whole-structure event to every tree listener. Code that adds or removes several templates in a row, such as an import or an undo of a group, therefore rebuilds the tree once per template and saves and restores the selection each time. Callers need a way to group such document edits so that the tree reports the whole group once, when it ends. The reported result should match what the separate events would have produced, and behaviour outside a group should stay as it is.

The model turns three kinds of DOM events on the current document into Swing tree events. An inserted node that is a `Template` makes `nodeInsertListener` save `selectionHolder.value`, call `rebuildRoot()` and set the saved value back. A removed node goes through `DocumentNodeListener`, which calls the static `DocumentTreeModel.rebuildRoot(owner)`, and that path does not restore the selection. A text change on a `NameElement` whose parent is a `Template` fires `treeNodesChanged` for that template's path. A change in the file holder fires `treeNodesChanged` for the root row only.

The weakness is that every one of these is handled on the spot. `rebuildRoot()` builds a new `ProjectName` root and fires `treeStructureChanged`, so a listening tree probably collapses, recomputes its rows and drops its selection each time. If a caller inserts three templates in a row, the present code builds three roots, sends three structure events and does three save-and-restore rounds on the selection. Only the last root is ever shown, so the first two rebuilds are wasted. The same happens with removals, and a run of renames sends one changed event per text event, even when the same template is renamed twice.

What I want is an explicit, nestable update bracket on the model: a public `beginUpdate()` and `endUpdate()`, plus `isUpdating()` for callers that need to know. While the depth is above zero, the listeners only record what happened. The outermost `endUpdate()` then reports it in one go. I prefer an explicit bracket over coalescing with a timer or `SwingUtilities.invokeLater`. The model is plain and synchronous now, and tests such as the one that calls `pathTo` then `valueForPathChanged` depend on the tree being current straight after the call. A bracket keeps that synchronous behaviour for everyone who does not open one.

The state is small: an `updateDepth` counter, flags for a pending insertion, a pending removal and a pending root-row change, and a `Vector` of templates whose name text changed. I keep insertions and removals apart because the existing listeners treat the selection differently. After an insert it is restored, and after a removal it is not. When a group ends with a rebuild, I restore the selection only if every deferred rebuild came from an insertion. If any removal was deferred, I leave the selection alone, as the removal path does today. The selected template might be one that was removed, and setting it back would point the selection at a node that is gone.

The removal listener lives in another class and reaches the model only through the static `rebuildRoot(DocumentTreeModel)`. So that static method checks the depth and, during an update, sets the removal flag and returns. `DocumentNodeListener` needs no change. It probably already filters for templates before calling in, so the flag means what it says. The private `rebuildRoot()` stays unchecked, because `endUpdate()` and `setDocument` need it to act immediately.

For text changes I record the parent template, not a `TreePath`. The path depends on `rootNode`, and a later insertion or removal in the same group may replace that root. Paths are worked out with `pathTo` only when the group ends. I skip a template that is already in the vector, so two renames of one template inside a group give a single changed event. A change in the file holder during a group just sets the root-changed flag.

The outermost `endUpdate()` first copies the pending state into locals and resets the fields, and only then fires. A listener that reacts to the events by opening another group then starts from a clean state. If a rebuild is pending, it saves the selection, calls `rebuildRoot()`, restores the selection only in the insert-only case, and returns. The structure event covers every row, so separate changed events for the root or for templates would add nothing. If no rebuild is pending, it fires the root-row change when flagged, then one `treeNodesChanged` per recorded template, in the order they were first changed.

Before it calls `pathTo` on a recorded template, `endUpdate()` checks that the template still has a parent. For a template with no parent, the ancestor chain holds only the template itself. `pathTo` would then create `new ModelTreeNode[0]` and write to slot 0, which throws. A removal normally sets the rebuild flag and takes the other branch, so this check is only a guard for a template that was detached without the removal listener firing.

A new document arriving during a group changes things too. The document holder observer calls `setDocument`, which moves the listeners and rebuilds at once, and I leave that immediate. The flags and templates recorded so far refer to the old document, and the rebuild already covers them, so `setDocument` clears them before it calls `rebuildRoot()`. Otherwise a later `endUpdate()` could call `pathTo` on templates from the old document, or rebuild the root a second time. Field initialisers run before the constructor body, so the vector already exists when the constructor calls `setDocument(null)`.

An `endUpdate()` without a matching `beginUpdate()` is a caller bug. If it were silently accepted, the counter would go negative and the next group would not defer its events. I throw `IllegalStateException`, which is standard and fits the model's plain style. Calls nest, so only the `endUpdate()` that brings the depth back to zero reports anything.

Outside a group nothing changes. Each listener checks `updateDepth > 0` before doing anything new. When the depth is zero it runs exactly the lines it runs now: the same save-rebuild-restore for insertions, the same immediate rebuild from the static method, the same `TreeModelEvent(this, path)` for renames and the same root-row event for file changes. `ModelTree`, `DocumentNodeListener` and the existing test keep compiling and get the same results.

Here are two worked cases. With three templates inserted inside a group, the present code sends three `treeStructureChanged` events and three selection restores. The new code sends none while the group is open, then one structure event from a single rebuild, followed by one restore of the selection that was current when the group ended. With template A renamed twice and template B renamed once inside a group, the present code sends three changed events as they happen. The new code sends two at the end, one for A and one for B, both worked out against the current root.

A few gaps remain. While a group is open, the tree still shows the old root. If a caller asks `pathTo` for a freshly inserted template before the group ends, `findChild` will probably not find it, which matches how the tree looks at that point. I describe the bracket in the class header comment so that the deferral is documented next to the other event rules.

Tests should pin down several things. Inserting several templates inside a group gives exactly one structure event. The selection is restored after an insert-only group and not after a group that includes a removal. Repeated renames of one template give one changed event. Nested groups report only at the outermost end. An unmatched `endUpdate()` throws. Events outside any group arrive just as they do today.

@@ -4,7 +4,9 @@
  * become tree events: a text change on a template's name element reports that template's row as
  * changed, and inserting or removing a template rebuilds the whole tree. A new document in its
  * holder moves the listeners and rebuilds the tree. A change in the file holder reports only the
- * root row as changed.
+ * root row as changed. Between beginUpdate and the matching endUpdate these events are only
+ * recorded, and the outermost endUpdate reports them once: one rebuild if any template was
+ * inserted or removed, otherwise one changed event per affected row.
  */
 package unnamed;
 
@@ -32,9 +34,20 @@
 	private ObservableHolder fileHolder;
 	private ObservableHolder selectionHolder;
 	public ModelTreeNode rootNode;
+	// Nesting depth of beginUpdate calls; while it is above zero, document and file events are
+	// only recorded here and are reported once by the outermost endUpdate.
+	private int updateDepth;
+	private boolean insertPending;
+	private boolean removePending;
+	private boolean rootChangedPending;
+	private Vector changedTemplates = new Vector();
 	private EventListener nodeInsertListener = new EventListener(){
 		public final void handleEvent(Event evt) {
 			if(evt.getTarget() instanceof Template){
+				if(updateDepth > 0){
+					insertPending = true;
+					return;
+				}
 				// The rebuild replaces the root, so the selection is saved first and set back
 				// afterwards; the removal listener does not restore the selection.
 				Object oldValue = selectionHolder.value;
@@ -50,6 +63,12 @@
 			// Only a text change on a NameElement directly under a Template counts, and
 			// only that template's row is reported as changed.
 			if((target = (Node)evt.getTarget()) instanceof NameElement && target.getParentNode() instanceof Template){
+				if(updateDepth > 0){
+					// The path is worked out at the end, because the root may be replaced meanwhile.
+					if(!changedTemplates.contains(target.getParentNode()))
+						changedTemplates.addElement(target.getParentNode());
+					return;
+				}
 				TreePath path = pathTo(target.getParentNode());
 				fireNodesChanged(new TreeModelEvent(this, path));
 			}
@@ -133,10 +152,20 @@
 			doc.addEventListener("DOMNodeInserted", nodeInsertListener, false);
 			doc.addEventListener("DOMNodeRemoved", nodeRemoveListener, false);
 		}
+		// A new document is rebuilt at once, even during an update, so anything recorded for the
+		// old document is dropped; the rebuild below already covers it.
+		insertPending = false;
+		removePending = false;
+		rootChangedPending = false;
+		changedTemplates.removeAllElements();
 		rebuildRoot();
 	}
 
 	private void onNameChanged(String s){
+		if(updateDepth > 0){
+			rootChangedPending = true;
+			return;
+		}
 		fireNodesChanged(new TreeModelEvent(this, new TreePath(rootNode)));
 	}
 
@@ -187,8 +216,53 @@
 		return new TreePath(amodeltreenode);
 	}
 
-	// Lets the separate node-removal listener rebuild the tree.
+	// Lets the separate node-removal listener rebuild the tree, or record the removal while an
+	// update is open.
 	public static final void rebuildRoot(DocumentTreeModel model) {
+		if(model.updateDepth > 0){
+			model.removePending = true;
+			return;
+		}
 		model.rebuildRoot();
 	}
+
+	// Starts a group of document edits; calls may nest, and only the outermost endUpdate reports.
+	public final void beginUpdate(){
+		updateDepth++;
+	}
+
+	public final boolean isUpdating(){
+		return updateDepth > 0;
+	}
+
+	public final void endUpdate(){
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		if(--updateDepth > 0)
+			return;
+		boolean rebuild = insertPending || removePending;
+		// The selection is set back only as the insertion listener would, never after a removal.
+		boolean restore = insertPending && !removePending;
+		boolean rootChanged = rootChangedPending;
+		Vector changed = changedTemplates;
+		insertPending = false;
+		removePending = false;
+		rootChangedPending = false;
+		changedTemplates = new Vector();
+		if(rebuild){
+			Object oldValue = selectionHolder.value;
+			rebuildRoot();
+			if(restore)
+				selectionHolder.setValue(oldValue);
+			return;
+		}
+		if(rootChanged)
+			fireNodesChanged(new TreeModelEvent(this, new TreePath(rootNode)));
+		for(int i = 0; i < changed.size(); i++){
+			Node template = (Node)changed.elementAt(i);
+			// A detached template has no path under the root and is skipped.
+			if(template.getParentNode() != null)
+				fireNodesChanged(new TreeModelEvent(this, pathTo(template)));
+		}
+	}
 }
